The main screen does not survive a rotation or other configuration change well. When a newer version is stored, the update prompt opens again on every recreation. Every recreation also asks the server for the home data again, even though the previous instance already had it. If the profile page is open, it is restored by the fragment manager but its container falls back to its layout visibility, so the page can sit there hidden. The screen should come back as it was: the same home content without a new request, no repeated prompt, and the profile page still visible.

Today onCreate does everything as if it were the first start. It builds the drawer and calls getMainPage(). When the stored latest version is above BuildConfig.VERSION_CODE, it also calls openNewVersion. None of this looks at savedInstanceState. A rotation destroys the activity and runs onCreate again, so each of these steps runs again.

Take the update prompt first. With a stored latest version of 15 and a build of 14, the condition is true on every onCreate. Each rotation therefore calls startActivity for Dialog_NewVersion once more, and the dialogs stack on top of each other. The prompt is meant to appear when the screen opens, not every time the device turns. A null savedInstanceState is exactly the signal for a first creation. After a process death the bundle is non-null as well, and the dialog activity that was on top is restored by the system on its own, so skipping the prompt in that case is also right. The new condition is `savedInstanceState == null &&` followed by the existing version comparison. A first start with 15 against 14 still opens the prompt. A rotation with the same values no longer does, and equal codes still open nothing.

The home data is the second problem. getMainPage() sends presenter.get_main_page whenever there is a connection. After a rotation the user therefore sees the loading overlay and waits for a reply that the old instance already had. I want to hand the last Ser_MainPage across the change.

The code already offers a few ways to carry it. Putting it in the saved-state bundle needs Ser_MainPage to be Serializable or Parcelable, which I would have to check, and it also writes slider and product lists into a size-limited bundle. A ViewModel would mean a library the file does not use. The activity's own non-configuration instance hook avoids both. onRetainCustomNonConfigurationInstance returns an object, getLastCustomNonConfigurationInstance hands it to the next instance, and the object never leaves memory. It is deprecated in favour of ViewModel but still present and working on the AppCompatActivity base. It also does exactly what is needed: a configuration change keeps the reply, and a real restart after process death gets null and asks the server.

To make that work I keep a private lastMainPage field. Response_main stores each reply in it before rebuilding the lists, and the retain hook returns it. In onCreate, a non-null retained object goes straight through Response_main, which rebuilds the slider, shop and teachers lists with "main" mode exactly as a fresh reply would. A null one falls back to getMainPage() as today. Because the adapters are set during onCreate, before the view hierarchy restores its state, the recycler views should probably also get their scroll positions back.

The offline path needs care. When there is no connection, getMainPage shows tvNoNet and fills the shop and teachers lists with three "offline" placeholders, while the slider keeps whatever it had. Suppose an earlier reply were still held in lastMainPage at that moment. A rotation would then bring back the online content and drop the offline notice, which contradicts what the user was looking at. So the offline branch clears lastMainPage. After that, a rotation while offline runs getMainPage again, which checks the connection afresh. If the network has returned in the meantime, this is the path that loads real data.

A request still in flight at rotation time is handled by the same rule. presenter.onDestroy runs in onDestroy, so the old presenter's reply never reaches the new activity. On a first load lastMainPage is still null, and the new instance simply asks again. The retry panel cannot carry a retained reply into a failed state either. It only shows after onServerFailure_main or onFailure_main, which never touch lastMainPage. A retry after a failure with no earlier data leaves the field null, so a rotation re-requests, and showWait_main hides the panel again as it does today.

The third problem is fl_container. Its visibility is managed by hand in two places today. The profile branch of OnclickListener sets it VISIBLE before replacing the fragment. onBackPressed sets it GONE when getBackStackEntryCount() is 1, just before popping. The fragment manager, however, restores the back stack and the "profile" fragment on recreation, while flContainer comes back with its layout visibility. Judging by the back handling, that is probably GONE. So after a rotation with the profile open, the page exists but cannot be seen. The next Back then pops it invisibly.

The same hand-kept state also breaks whenever the back stack changes outside onBackPressed. If the profile page pops itself, for example after an upload, the container would stay visible and empty.

The cleaner rule is that the back stack alone decides. I register an OnBackStackChangedListener in onCreate that calls a small private syncContainer(). That method sets flContainer to VISIBLE when the entry count is above zero and GONE otherwise. onCreate also calls syncContainer() once right after registering, which covers the restored case. With the profile open and a count of 1 at recreation, the container becomes VISIBLE. On a first start the count is 0 and it becomes GONE.

With the listener in place, the count check in onBackPressed is redundant, and I drop it. onBackPressed keeps the drawer check and then calls super. The fragment manager's back handling pops with popBackStackImmediate, so the listener fires during super.onBackPressed(). The container should therefore be GONE by the time the call returns, matching the existing test that checks GONE after Back.

After opening the profile twice, the count goes 1 then 2. The first Back leaves 1, so the container stays VISIBLE, and the second leaves 0, so it turns GONE. That is the same sequence the old comment described.

I keep the explicit VISIBLE in the profile branch. commit() is asynchronous, so the listener would only run once the transaction executes. Code that checks the container right after the tap, such as the profile test, still sees it visible at once, and the listener then agrees. The comment there needs to say this. The file header also needs mending: it should say the home data is requested unless a reply was kept, and that the back stack decides whether the container shows. The prompt comment in onCreate has to state the first-creation condition.

Things stay the same where the lines show it. The drawer is rebuilt from isLoggedIn on every onCreate, and DrawerLayout saves its own open state. onActivityResult and onRequestPermissionsResult still find the restored page by its "profile" tag. The retained object is plain reply data. The CourseTouchDispatcher built in initSlider takes the new activity, so the old one is not kept alive.

Tests should pin down a few things. Recreating the activity with a stored newer version must not start Dialog_NewVersion a second time. Recreating after a reply must show the same lists without a second get_main_page call. Recreating while offline must still show tvNoNet and the placeholders. Recreating with the profile open must leave flContainer VISIBLE. Back must still hide it.

@@ -1,11 +1,12 @@
 /*
  * Wires the main screen to a MainPresenter. onCreate injects the API client, creates the presenter
  * with this activity as both its view and its UnauthorizedView, binds the widgets, builds the
- * drawer and requests the home data. That data returns through Response_main or the failure and
- * wait callbacks. Drawer taps arrive as title strings in OnclickListener, and sign-out and the
- * UnauthorizedView entry both end in SetLogOut. The profile page lives in fl_container under the
- * tag "profile", and picked images and permission results are forwarded to it; outside dispatchers
- * reach the private touch handlers through the static methods at the end.
+ * drawer and requests the home data, unless a reply was kept across a configuration change. That
+ * data returns through Response_main or the failure and wait callbacks. Drawer taps arrive as
+ * title strings in OnclickListener, and sign-out and the UnauthorizedView entry both end in
+ * SetLogOut. The profile page lives in fl_container under the tag "profile", the back stack
+ * decides whether the container shows, and picked images and permission results are forwarded to
+ * it; outside dispatchers reach the private touch handlers through the static methods at the end.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -80,6 +81,12 @@
     public View rlLoading, rlRetry, tvNoNet, flContainer;
     private MainPresenter presenter;
     private ClsSharedPreference sharedPreference;
+    /**
+     * The last home reply shown, handed to the next instance across a configuration change so it
+     * shows the same content without asking the server again. It is null while nothing has come
+     * back yet and while the offline placeholders are showing.
+     */
+    private Ser_MainPage lastMainPage;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -113,11 +120,22 @@
         findViewById(R.id.tvRetry).setOnClickListener(v -> getMainPage());
 
         initDrawer();
-        getMainPage();
-        // The prompt opens when the stored latest version is above this build's code: stored 15
-        // against build 14 opens it, forced when isForceUpdate is set, while equal codes open
-        // nothing.
-        if (sharedPreference.getLastVersion() > BuildConfig.VERSION_CODE)
+        // The back stack alone decides whether fl_container shows, so a profile page restored
+        // after recreation, or popped by the page itself, leaves the container in step with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncContainer);
+        syncContainer();
+        // A reply kept across a configuration change is shown again as it is; a first start, a
+        // restart after the process was killed, an offline screen or a request still in flight
+        // leaves nothing kept, and the home data is asked for as before.
+        Ser_MainPage retained = (Ser_MainPage) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            Response_main(retained);
+        else
+            getMainPage();
+        // The prompt opens only on the first creation, when the stored latest version is above
+        // this build's code: stored 15 against build 14 opens it, forced when isForceUpdate is
+        // set, while equal codes open nothing and a rotation never opens it again.
+        if (savedInstanceState == null && sharedPreference.getLastVersion() > BuildConfig.VERSION_CODE)
             openNewVersion(sharedPreference.isForceUpdate());
     }
 
@@ -126,6 +144,15 @@
         // The presenter is told first, while the activity is still intact.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the last home reply to the instance created after a configuration change; it is
+     * plain reply data, so no view or context of this instance is kept alive by it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastMainPage;
     }
 
     /**
@@ -196,9 +223,10 @@
             // An update asked for from the drawer is never forced.
             openNewVersion(false);
         } else if (data.equals(getString(R.string.profile))) {
-            // The container is shown before the fragment goes in. The "profile" tag is how
-            // onActivityResult and onRequestPermissionsResult find the page, and the back-stack
-            // entry lets Back remove it.
+            // The container is shown at once, before the fragment goes in; the back-stack
+            // listener then keeps it visible for as long as the entry stays. The "profile" tag is
+            // how onActivityResult and onRequestPermissionsResult find the page, and the
+            // back-stack entry lets Back remove it.
             flContainer.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, Frg_Profile.newInstance(), "profile")
@@ -247,11 +275,18 @@
             drawerLayout.closeDrawers();
             return;
         }
-        // Hides the container just before the last entry is popped. After opening the profile
-        // twice the count is 2, so the first Back keeps it visible and the second, at 1, hides it.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-            flContainer.setVisibility(View.GONE);
+        // The pop runs immediately, so syncContainer hides the container once the last entry is
+        // gone. After opening the profile twice the count is 2, so the first Back leaves 1 and
+        // keeps it visible, and the second leaves 0 and hides it.
         super.onBackPressed();
+    }
+
+    /**
+     * Shows fl_container while any back-stack entry exists and hides it otherwise, whether the
+     * entry went in by a drawer tap, came back with a recreated activity or was popped.
+     */
+    private void syncContainer() {
+        flContainer.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,6 +336,9 @@
             presenter.get_main_page(sharedPreference.get_api_token(), sharedPreference.get_uuid());
         } else {
             tvNoNet.setVisibility(View.VISIBLE);
+            // An earlier reply is no longer what the screen shows, so nothing is kept for a
+            // recreation, which then checks the connection again.
+            lastMainPage = null;
             // nCopies returns an unmodifiable list holding one shared object three times, so the
             // adapter must not change the list, and editing one entry edits all three.
             showShop("offline", Collections.nCopies(3, new Obj_Data()));
@@ -311,7 +349,8 @@
     @Override
     public void Response_main(Ser_MainPage mainPage) {
         // Every reply rebuilds all three lists with new adapters and layout managers rather than
-        // updating the old ones.
+        // updating the old ones, and is kept for a later configuration change.
+        lastMainPage = mainPage;
         initSlider(mainPage.getSlider());
         showShop("main", mainPage.getShop());
         showTeachers("main", mainPage.getTeachers());
